When many comparison results change at once (for example after a synchronisation run), the cached tree can only be brought up to date one result at a time. Each update looks up the result's parent, builds a fresh result-ID filter and scans that parent's children again, so results sharing a schema or type node are scanned over and over. Results whose node is missing are dropped silently, and the caller cannot tell. The cache should offer a batch update, `replaceResultNodes`, that filters each parent only once and reports the results it could not place.

Today the only way to push a changed AlterResultInfo into the cached tree is replaceResultNode. It calls getResultNode, which resolves the parent with getParent(result, false), creates a FilterResultIDSet holding just that one result ID, wraps it in a collection and asks getResultNodes for the parent's matching children. The first match gets its alter type and sync flag overwritten. If either the parent or the node is missing, the method does nothing and returns nothing.

That shape is fine for a single update. For a batch, every result repeats the whole path: the object level lookup inside getParent, the filter construction through FactoryResultFilter, and a pass over the parent's children. Results of one comparison usually fall under a handful of owner and type nodes. So the same parent's child list is filtered once per result, and the cost grows with the number of results times the size of each group. The filter type already accepts a set of IDs, since addResultID can be called many times, but nothing in the class uses that.

The second gap is silence. When replaceResultNode finds no node it quietly returns, which its own comment states. A caller updating a batch has no way to learn which results were not in the tree, so it cannot decide to add them or to log them.

I want a public replaceResultNodes that takes a collection of AlterResultInfo and returns the list of results it could not place. It keeps the semantics of the single method: only alter type and sync flag are written, and no node is ever created. I do not want the batch call to start building tree nodes. The single method never does, and creating nodes is the job of whatever currently calls getParent with create true and the result overload of createResultNode. That is probably the superclass's add path, and duplicating it here would risk two nodes for one result. Returning the unmatched results leaves that decision with the caller.

The batch walks the input once, resolving each result's parent with create false. Results without a parent go straight to the returned list. The others are grouped by parent. I compare parents by identity, using a small list of parents with a parallel list of groups and a linear identity search. This is simpler than a map, keeps the first-met order, and does not depend on whether ResultNode overrides equals. The tree probably holds one node object per grouping path, so identity should put every result of one owner and type together. If it ever did not, the only effect would be two smaller groups, never a wrong match.

For each group, one FilterResultIDSet receives every ID in the group, and getResultNodes is called once for that parent. As matching children come back, I look for pending results with the same ID using CommonUtils.equals. That is the comparison helper the class already uses for names and object types. Each match is applied and removed from the pending list, and whatever is left pending at the end goes into the returned list. The loop also stops early once nothing is pending.

Duplicate IDs in one batch need care. Calling replaceResultNode twice with the same ID overwrites the node twice, so the last call wins. In the inner loop I therefore do not stop at the first pending result with the node's ID. Every pending result with that ID is applied in input order and removed, so the last one wins there too and none of them is wrongly reported as missing. If a parent ever held two children with the same ID, the single method updates only the first child the iterator returns. The batch does the same, because the pending results are already consumed by then.

To keep the single and batch paths identical, I pull two helpers out of the current code. One builds the filter collection from a collection of results. It keeps the raw Collection cast the current getResultNode uses when adding the FilterResultIDSet, since that cast is evidently needed there. The other copies the alter type and sync flag from a result onto a node. getResultNode then passes Collections.singletonList(result) to the filter helper, which needs a java.util.Collections import, and replaceResultNode calls the copy helper. Their results do not change: the same filter with the same single ID, the same first match, the same two setters.

An example with the present lines: results R1 and R2 sit under one owner-and-type parent P, and R3's object belongs to a catalog that has no node yet. Three calls to replaceResultNode give three getParent lookups, two filter constructions and two passes over P's children. R3 is dropped with no signal. With the batch call: three getParent lookups, then a single filter holding the IDs of R1 and R2, and a single pass over P's children. The return value is a list containing R3.

A second case: R1 and R2 again under P, but R2's node was never added to P. Today R2's update vanishes. With the batch, P is filtered with both IDs, only R1's node comes back, R1 is updated, and the returned list holds R2. If the input is null or empty, the batch returns an empty list without touching the tree. No grouping node is created in either case, because getParent is only ever called with create false.

Some comments become false and need mending. The file header says lookups and updates filter the parent's children on the result ID; it should also mention that batch updates filter each parent once. The comment in getParent says getResultNode handles a null parent, and now the batch does too. The Javadoc of getResultNodes says getResultNode calls it with a single-ID filter, and the batch calls it with one filter holding many IDs. The comment inside replaceResultNode still holds as written.

I considered a larger change to replaceResultNode itself, turning it into an upsert that builds the parent chain and the node when they are missing. I decided against it. Existing callers rely on its no-create behaviour, possibly the superclass too. A result whose identifying object switched between source and target would also resolve to a different parent, and the upsert would leave a stale twin in the old one. The batch method changes nothing for current callers; the only call site I know of simply constructs the cache.

A test should check several things. Results sharing a parent are all updated and the returned list is empty. A result with no parent and a result whose node is missing both come back. Two results with the same ID leave the node with the second one's alter type and sync flag. A null or empty input gives an empty list. No call creates a node, so the tree has the same set of children before and after. One more test, for getResultNode and replaceResultNode, should confirm they still find, update and return exactly what they did before.

@@ -4,7 +4,8 @@
  * server, using the source object when present and the target otherwise. The is*ResultNode checks
  * decide whether an existing node matches one level of that path, and the createResultNode
  * overloads build grouping and instance nodes and link them to a parent. Lookups and updates find
- * a result's node by filtering its parent's children on the result ID.
+ * a result's node by filtering its parent's children on the result ID; batch updates group the
+ * results by parent and filter each parent's children once with all the IDs of its group.
  */
 package com.lanronia.change.schema.emf.jobs.model.comparison.results.cache;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,7 +59,7 @@
         // nodes.
         EnumObjectLevel objectLevel = ObjectLevel.getObjectLevel(objectID.getType_(), serverId);
         // With create false no missing parent is added and null can come back; getResultNode
-        // handles that case.
+        // and replaceResultNodes handle that case.
         return getParent(objectID, objectLevel, this.getRoot(), create);
 	}
 
@@ -98,9 +100,55 @@
 		final ResultNode setResultNode = getResultNode(result);
 
 		if (setResultNode != null) {
-			setResultNode.setAlterType(result.getAlterType());
-			setResultNode.setSynchronized(result.isSynchronized());
-		}
+			applyResult(setResultNode, result);
+		}
+	}
+
+	/**
+	 * Updates the nodes of many results in one pass. Results are grouped by parent node, and each
+	 * parent's children are filtered once with a result-ID set holding every ID of its group,
+	 * instead of once per result. As with replaceResultNode, only the alter type and sync flag
+	 * change and no node is created. The results left without a node, because their parent or
+	 * their own node is missing, are returned so that the caller can decide what to do with them.
+	 */
+	public List<AlterResultInfo> replaceResultNodes(Collection<AlterResultInfo> results) {
+
+		final List<AlterResultInfo> notFound = new ArrayList<AlterResultInfo>();
+
+		if (results == null || results.isEmpty()) {
+			return notFound;
+		}
+
+		// Parents are kept in the order first met and compared by identity; the group at the same
+		// index holds their results.
+		final List<ResultNode> parents = new ArrayList<ResultNode>();
+		final List<List<AlterResultInfo>> groups = new ArrayList<List<AlterResultInfo>>();
+
+		for (AlterResultInfo result : results) {
+			final ResultNode parent = getParent(result, false);
+
+			if (parent == null) {
+				notFound.add(result);
+				continue;
+			}
+
+			final int index = indexOfNode(parents, parent);
+
+			if (index < 0) {
+				final List<AlterResultInfo> group = new ArrayList<AlterResultInfo>();
+				group.add(result);
+				parents.add(parent);
+				groups.add(group);
+			} else {
+				groups.get(index).add(result);
+			}
+		}
+
+		for (int i = 0; i < parents.size(); i++) {
+			notFound.addAll(replaceResultNodes(parents.get(i), groups.get(i)));
+		}
+
+		return notFound;
 	}
 
 	@Override
@@ -111,13 +159,7 @@
 			// A result-ID set filter holding just this ID narrows the parent's children to this
 			// result's node. The first match is returned, and null comes back when there is no
 			// parent or no match.
-			final FilterResultIDSet filter = (FilterResultIDSet) FactoryResultFilter.create(EnumResultFilterType.RESULT_ID_SET);
-			filter.addResultID(result.getResultID());
-
-			final Collection<IResultFilter> filterList = new ArrayList<IResultFilter>();
-			((Collection) filterList).add(filter);
-
-			final Iterator<ResultNode> nodeList = getResultNodes(parent, filterList);
+			final Iterator<ResultNode> nodeList = getResultNodes(parent, createResultIDFilters(Collections.singletonList(result)));
 
 			if (nodeList.hasNext()) {
 				return nodeList.next();
@@ -125,6 +167,72 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Updates the children of one parent that match the given results and returns the results
+	 * for which no child was found.
+	 */
+	private List<AlterResultInfo> replaceResultNodes(ResultNode parent, List<AlterResultInfo> group) {
+
+		final List<AlterResultInfo> pending = new ArrayList<AlterResultInfo>(group);
+		final Iterator<ResultNode> nodeList = getResultNodes(parent, createResultIDFilters(group));
+
+		while (nodeList.hasNext() && !pending.isEmpty()) {
+			final ResultNode node = nodeList.next();
+
+			// Every pending result with this node's ID is applied in turn, so a result repeated
+			// in the batch ends as repeated replaceResultNode calls would leave it: the last wins.
+			for (final Iterator<AlterResultInfo> it = pending.iterator(); it.hasNext();) {
+				final AlterResultInfo result = it.next();
+
+				if (CommonUtils.equals(node.getResultID(), result.getResultID())) {
+					applyResult(node, result);
+					it.remove();
+				}
+			}
+		}
+
+		return pending;
+	}
+
+	/**
+	 * Builds the filter collection for getResultNodes: one result-ID set filter holding the ID of
+	 * every given result.
+	 */
+	private Collection<IResultFilter> createResultIDFilters(Collection<AlterResultInfo> results) {
+
+		final FilterResultIDSet filter = (FilterResultIDSet) FactoryResultFilter.create(EnumResultFilterType.RESULT_ID_SET);
+
+		for (AlterResultInfo result : results) {
+			filter.addResultID(result.getResultID());
+		}
+
+		final Collection<IResultFilter> filterList = new ArrayList<IResultFilter>();
+		((Collection) filterList).add(filter);
+
+		return filterList;
+	}
+
+	/**
+	 * Copies the alter type and sync flag of a result onto its node, the two fields an update
+	 * keeps current.
+	 */
+	private static void applyResult(ResultNode node, AlterResultInfo result) {
+
+		node.setAlterType(result.getAlterType());
+		node.setSynchronized(result.isSynchronized());
+	}
+
+	private static int indexOfNode(List<ResultNode> nodes, ResultNode node) {
+
+		for (int i = 0; i < nodes.size(); i++) {
+			if (nodes.get(i) == node) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	@Override
@@ -275,7 +383,8 @@
 	}
 
 	/**
-	 * Delegates unchanged to the superclass; getResultNode calls it with a single-ID filter.
+	 * Delegates unchanged to the superclass; getResultNode calls it with a single-ID filter and
+	 * replaceResultNodes with one filter holding the IDs of a whole group.
 	 */
 	public Iterator<ResultNode> getResultNodes(ResultNode parentNode, Collection<IResultFilter> resultFilters) {
 
